Share targets have no way to say whether they can work on the current device. Every target is shown as a button, and its onShare runs even when the third-party app it hands content to is not installed, so the user taps a button that cannot work. Each target should be able to declare the app it depends on. The base class should answer whether the target is usable here, installed-app check included. A list of targets should be narrowed to the usable ones in their original order. Targets that declare nothing must stay available exactly as they are today.

Right now ShareType describes a share target only by what its button looks like and what happens when it is tapped. It has getShareName, getShareDrawable, getShareId, the needPermission flag, onShare and the activity-result hook. Nothing in the class says whether the target can do its job on the device it runs on. A target that hands content to another installed app, such as a chat client, is described the same way as one that only saves a picture locally.

Callers treat every ShareType the same. The program keeps a list of default share types, and the popup and the picture fragment build a ShareContent through ShareType.Builder before calling onShare. The item view simply renders the icon and name. Because the abstraction has no notion of availability, each caller would have to invent its own installed check or show a dead button. Each subclass could also fail silently inside onShare. The gap lives in this class, so it should be closed here.

I want three things, all serving that one purpose. First, a hook on which a target names the package it depends on. It returns null by default, meaning the target depends on nothing. Second, an isAvailable(Context) method that subclasses may override. By default it returns true when no package is named and otherwise asks the PackageManager whether that package is installed. Third, a static helper that takes a list of targets and returns only the available ones, so the lists the program keeps can be narrowed in one call.

I considered making isAvailable abstract. That would break every existing subclass, including WeiXinApi and the anonymous targets the popup and the picture fragment create. A concrete default that returns true for targets naming no package keeps all of them compiling and behaving as today. I also considered letting subclasses override only isAvailable, with no package hook. That would push the same try/catch around getPackageInfo into every subclass. The package-name hook lets the common case be a one-line override, and isAvailable stays open for targets with other needs, for example a feature flag.

The installed check uses context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. The class already depends on the Android SDK, so this adds no new library. I put the check in a protected static helper so subclasses that override isAvailable can still reuse it. It returns false for a null context or a null package. Without a context the question cannot be answered, and saying "not installed" is the safe choice when a package was actually named. isAvailable itself returns true before reaching the helper when the package name is null or empty. So a target that names nothing never reaches the context at all, and stays available even if someone passes null.

The list helper needs java.util.ArrayList and java.util.List. It always returns a new list and never changes the one it receives. The default list the program keeps starts as Collections.emptyList(), which is immutable, so removing entries in place would throw. The helper keeps the original order, which matters because the popup inserts extra targets at a fixed position. It skips null entries instead of failing on them. A null input list gives an empty result, not an exception.

Take an example. Suppose a list holds an anonymous save target that does not override anything new, plus a chat target whose package hook returns "com.example.chat", on a device where that app is missing. Today both buttons are shown, and tapping the chat one calls its onShare anyway. After the change, isAvailable on the save target returns true because the package name is null. On the chat target, getPackageInfo throws NameNotFoundException, so the helper returns false and the filter gives back a one-element list with just the save target. On a device where "com.example.chat" is installed, the same call returns both targets in their original order.

WeiXinApi and the anonymous targets in the popup and the fragment do not override the new hook. So isAvailable returns true for them and the filter keeps them, exactly matching current behaviour. Nothing in the Builder, the ShareContent it creates, or the existing abstract methods changes. Every existing call site therefore compiles and behaves as before. Adopting the filter in the popup, and overriding the package hook in WeiXinApi, are follow-ups in those files, not part of this one.

One platform detail is worth noting. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app, unless the host app declares the package in its manifest queries. The check then reports "not available" for an app that is present. This is probably already handled wherever the program talks to those apps, but it still has to be checked per target. I will say so in the javadoc of the package hook, so subclass authors know the manifest entry is needed.

The file header comment describes what a ShareType consists of and which members subclasses may override. It must mention the new availability members, or it becomes incomplete about what subclasses can customise. I will extend that paragraph, and give each new method a short javadoc in the style of the neighbouring ones.

For tests, I want to pin down the following. A target with no package name is available even with a null context. A target naming a package that the PackageManager reports missing is unavailable, and one it reports present is available. An overridden isAvailable wins over the default. The filter keeps order, skips nulls, tolerates a null list, and returns a fresh list without touching an immutable input such as Collections.emptyList(). A mocked Context whose PackageManager throws NameNotFoundException covers the missing case without a device.

@@ -2,15 +2,21 @@
  * Describes one share target: the label, icon and unique id its button shows, plus onShare, which
  * gets a ShareContent to send. The nested Builder gathers the share fields and create() turns them
  * into the ShareContent passed to onShare. Subclasses may override needPermission and the
- * activity-result hook; both default to no effect.
+ * activity-result hook; both default to no effect. A target may also name the app package it
+ * depends on, or override isAvailable, so that targets which cannot work on the current device
+ * can be left out; by default every target is available.
  */
 package com.evtedex.commonlib.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShareType {
 
@@ -31,12 +37,50 @@
     public abstract String getShareId();
 
     /**
+     * Package name of the app this target hands content to.
+     * Null (the default) means the target depends on no other app and is always available.
+     * On newer Android versions the package must also be declared in the manifest queries,
+     * otherwise it is reported as not installed.
+     */
+    public String getTargetPackageName() {
+        return null;
+    }
+
+    /**
      * 是否需要申请额外的权限
      * 默认不需要，如果需要申请则需要在这里重写
      */
     public boolean needPermission() {
         // Subclasses that need a runtime permission override this to return true.
         return false;
+    }
+
+    /**
+     * Whether this target can be offered on the current device. By default a target is available
+     * when it names no target package, or when that package is installed; override for other checks.
+     */
+    public boolean isAvailable(Context context) {
+        String packageName = getTargetPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        return isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Returns true if an app with the given package name is installed.
+     * Returns false when the context or the package name is null.
+     */
+    protected static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -49,6 +93,24 @@
      */
     public void onActivityResultCall(Intent intent) {
 
+    }
+
+    /**
+     * Returns a new list with the targets that are available on this device, in their original
+     * order. Null entries are skipped, a null list gives an empty result, and the given list is
+     * never modified.
+     */
+    public static List<ShareType> filterAvailable(Context context, List<ShareType> shareTypes) {
+        List<ShareType> result = new ArrayList<>();
+        if (shareTypes == null) {
+            return result;
+        }
+        for (ShareType shareType : shareTypes) {
+            if (shareType != null && shareType.isAvailable(context)) {
+                result.add(shareType);
+            }
+        }
+        return result;
     }
 
     /**
